The settings activity lets screens pile up on top of the settings fragment, but the only event it reacts to is "finish", which closes everything. The only other way back to the main settings list is pressing Back once per open screen. We want an EventEntity with key "back_to_root" on RxBus to drop all stacked screens and leave the settings fragment showing, with the activity still open. Fragments hosted by the activity should be able to ask for the same thing directly. A request that arrives while the activity is in the background must not crash; it should take effect when the user returns.

The subscriber in eventInit has one meaningful branch: the key "finish" calls finish(), and every other key falls into the empty else. pushFragment, meanwhile, puts each screen on the back stack, and its own comment says that Back removes the pushed one. So the activity can grow by any number of screens, but it can only shrink by one screen per Back press or disappear altogether. What is missing is the step in between, which returns to the settings fragment in one go.

The back stack already holds the information this needs. Each pushed screen has its own entry, while the settings fragment is committed without one. Clearing the whole back stack therefore removes exactly the pushed screens and leaves the settings fragment in place. FragmentManager offers this as popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, so I need no list of pushed fragments of my own, which could drift from the manager's state after a Back press.

One alternative is to replace the container content with a fresh IXSettingFragment. That would throw away the state of the existing settings fragment, such as its scroll position, and would leave stale entries on the back stack, so the next Back presses would appear to do nothing. Another is to call popBackStack in a loop as many times as backStackEntryCount says. That count ignores a push that is committed but not yet executed, whereas a single inclusive pop is queued behind such a push and covers it too.

The bus makes timing the delicate part. An event can arrive when the activity is already stopped, because the subscription is set up during onCreate and is not tied to the visible state. finish() is harmless at that point, but popBackStack throws IllegalStateException once the fragment state is saved. I don't want to drop the request silently either, because the user would come back to a screen that some other part of the app meant to close. So popToSettingRoot checks isStateSaved first and, if it is true, only sets popToRootPending.

The pending request is carried out in onPostResume, after the super call, when the fragment manager accepts transactions again. The flag is cleared before popToSettingRoot runs, so one request leads to one pop and later resumes do nothing extra. Several requests during one stay in the background collapse into one, which is right because the result is the same. The flag lives only in memory, so a request is lost if the system destroys the stopped activity before the user returns. I accept that, since the subscription is torn down with the activity as well.

Take two pushed screens with the activity in the foreground. Today an EventEntity with key "back_to_root" hits the else branch, and both screens stay, with a back stack count of 2. With the new branch the same event leads to popBackStack, the count becomes 0 and the settings fragment is on top. If the same event arrives while the activity is stopped, popToRootPending becomes true, nothing is popped yet, and the count drops to 0 after the next onPostResume. With no pushed screen the pop finds nothing to remove and the display does not change.

I make the method public and place it next to pushFragment, because IXSettingFragment already calls pushFragment through a cast of its activity, and a hosted fragment can reach popToSettingRoot in the same way. For senders on the bus, the key goes into a public constant in the companion object, so they need not repeat the literal. pushFragment keeps its signature, and the "finish" branch keeps its meaning. It still has to be checked that no other EventEntity sender already uses "back_to_root" for something else.

Two comments need attention. The one above the subscription says that keys other than "finish" are ignored, which stops being true, so it has to cover both keys. The header describes how screens are stacked and should also say how they are removed together.

A test should push two fragments, post the event and check that the back stack is empty, that the same IXSettingFragment instance is still in the container and that the activity is not finishing. A second test should stop the activity, post the event, check that nothing throws, resume and then find the stack empty. A third should confirm that an unknown key leaves the pushed screens alone and that "finish" still closes the activity.

@@ -2,13 +2,15 @@
  * Hosts IXSettingFragment in root_container and closes itself when an EventEntity with key
  * "finish" arrives on RxBus. The subscription goes through observeEvent, so BaseActivity disposes
  * it when the activity is destroyed. pushFragment lets callers stack further screens on top of the
- * settings fragment.
+ * settings fragment; popToSettingRoot, or an EventEntity with key "back_to_root", removes all of
+ * those screens at once while the activity stays open.
  */
 package com.mc.tas.base.activity
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.LogUtils
 import com.ir.sdk.util.bus.RxBus
 import com.mc.tas.base.R
@@ -24,6 +26,14 @@
     private var binding: ActivityFragmentContainerBinding? = null
     private var setFragment: IXSettingFragment? = null
 
+    // Set when popToSettingRoot is called after the fragment state was saved.
+    private var popToRootPending = false
+
+    companion object {
+        /** EventEntity key that returns to the settings fragment without closing the activity. */
+        const val EVENT_BACK_TO_ROOT = "back_to_root"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment_container)
@@ -32,14 +42,24 @@
         LogUtils.i("error_counter=" + JZBaseVideoView.error_counter)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again, so a request that came in while the
+        // activity was in the background can be carried out now.
+        if (popToRootPending) {
+            popToRootPending = false
+            popToSettingRoot()
+        }
+    }
+
     private fun viewInit() {
         setFragment = IXSettingFragment()
         replaceRoot()
     }
 
     private fun eventInit() {
-        // Events are delivered on the main thread, so finish() runs there; keys other than
-        // "finish" are ignored.
+        // Events are delivered on the main thread, so finish() and popToSettingRoot() run there;
+        // keys other than "finish" and "back_to_root" are ignored.
         observeEvent(
             RxBus.getDefault().toObservable(EventEntity::class.java)
                 .subscribeOn(Schedulers.newThread())
@@ -47,6 +67,7 @@
                 .subscribe { t: EventEntity ->
                     when (t.key) {
                         "finish" -> finish()
+                        EVENT_BACK_TO_ROOT -> popToSettingRoot()
                         else -> {}
                     }
                 }
@@ -58,6 +79,21 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.root_container, setFragment!!)
             .commit()
+    }
+
+    /**
+     * Removes every screen stacked by pushFragment, so that the settings fragment is on top again.
+     * Does nothing when no screen is stacked. Call it on the main thread.
+     */
+    fun popToSettingRoot() {
+        if (supportFragmentManager.isStateSaved) {
+            // Popping now would throw IllegalStateException; onPostResume does it instead.
+            popToRootPending = true
+            return
+        }
+        // A null name with the inclusive flag clears the whole back stack. The settings fragment
+        // is committed without a back stack entry, so it stays.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun pushFragment(fragment: Fragment) {
